Whether the trade tab is preloaded depends on sign-in, the remote config, its preload switch and two gray digit lists, yet all a caller ever gets is yes or no. When a device is not preloaded, nothing tells which condition refused it, so a gray rollout is hard to check on a real device. Let other code, such as a developer page, ask which condition settled the current answer, including that none has been settled yet or that the public flag was set by hand. Asking must never trigger the decision. Preload decisions themselves stay as they are.

The preload decision in this class is a chain of conditions that collapses into a single Boolean. isTradeTabPreloadInner wants a login service with a signed-in user, then dynamic data, then preload data inside it, then mPreload switched on, then the first digit in mNumber1 and the second in mNumber2. Each miss ends in the same return false, so by the time the result reaches isTradeTabPreload the cause is gone.

That loss matters because this is a gray rollout. Someone holding a device that does not preload needs to know whether the config never arrived, the switch is off, or the device's digit is simply not in the batch. Those call for quite different follow-ups, and today they look identical. The two log lines in the method only separate signed in from not signed in, and exists logs just the list and digit it is given, which leaves three refusals past login without a distinct trace.

Caching makes it harder. The comment in isTradeTabPreload says the value is computed on the first call and reused, and that a later login or config change has no effect. So a person inspecting the current login and config may see everything in order while the cached answer is still a refusal from earlier. What is needed is the condition that held when the decision was taken, which cannot be worked out again afterwards from current data.

That rules out the cheapest idea, a second method that walks the same conditions on demand and reports the first failure. It would describe the present moment and could contradict the cached Boolean, and it would duplicate the chain so that the two copies could drift apart. I want a single walk that yields the cause, with the yes or no derived from it.

So the private check, renamed checkTradeTabPreload because an "is" name no longer fits, returns a value of a small nested enum, TradeTabPreloadState. Each refusal returns its own constant and the success path returns PRELOAD. isTradeTabPreload stores that state and sets its Boolean to whether the state equals PRELOAD. The order of the conditions is the same, and every former false maps to a constant other than PRELOAD, so the caller's answer cannot move.

I considered leaving the check boolean and assigning a static field just before each return. That needs two statements in every branch, and a branch added later that forgets the assignment would silently leave a stale cause behind. With the enum as return type, the compiler forces each branch to name its outcome. An enum also beats integer codes here, since a developer page can print the constant's name without a lookup table.

For granularity I follow the existing branches. A missing login service and a signed-out user share one condition and one else branch today, so they share NOT_LOGIN. Missing dynamic data and missing preload data are separate checks, and they get NO_DYNAMIC_DATA and NO_PRELOAD_DATA, because the first suggests remote control has probably not delivered anything while the second says this particular section is absent. The switch and the two lists get one constant each.

Take a signed-in user with mPreload on, mNumber1 equal to "1,3,5" and a first digit of "4". Under the present lines the first exists call fails, the check returns false, the Boolean becomes false, and that is all a caller can learn. Under the new lines the same call fails, the check returns NUMBER_1_NOT_LISTED, the Boolean still becomes false, and the new getter answers NUMBER_1_NOT_LISTED. The refusal is now plainly a matter of the batch and not of config delivery.

Now change the first digit to "3" and let the second digit be in mNumber2. Both exists calls pass, where the present code returns true. The new code returns PRELOAD, the comparison gives true, and isTradeTabPreload answers true as before. If the second digit were absent from mNumber2 instead, the answer would be false in both versions, with NUMBER_2_NOT_LISTED as the recorded cause.

The getter must not run the check itself. TradeHomeFragment asks isTradeTabPreload as part of its own condition, and the first such call fixes the answer from then on. If opening a diagnostic screen before login triggered the decision, it would pin a refusal and alter the very behaviour being inspected. So getTradeTabPreloadState only reads, and it returns NOT_CHECKED while the Boolean is null.

The Boolean is a public, mutable field, and the existing comment explicitly mentions setting it back to null. After such a reset the getter says NOT_CHECKED even though the state field still holds the old value, because it looks at the Boolean first. The next isTradeTabPreload call then overwrites the state. I keep the field's name, type and initial value, as other code may rely on them.

Someone could also assign true or false to that field directly. Then the recorded state explains nothing, and showing NOT_LOGIN next to a forced true would mislead. The getter therefore answers SET_OUTSIDE when no check has been recorded or when the recorded state disagrees with the Boolean. One case stays undetectable: a hand-set value that happens to agree with an earlier check still reports that check's state. I accept that, since closing it would mean taking the public field away.

The state is written before the Boolean, so on one thread there is no point at which a fresh Boolean sits beside an older state. I add no locking, because the existing lazy initialisation has none and the callers probably run on the main thread. The getter copies the Boolean into a local first, so its null test and its unboxing look at the same value. The header comment names the old method and the comment inside the check describes a false result, so they need rewording too.

A test should pin down one state per refusal, plus PRELOAD when everything passes, and assert in each case that isTradeTabPreload agrees with it. It should also confirm that the getter called first returns NOT_CHECKED and leaves the Boolean null, that a reset to null brings NOT_CHECKED back, and that a forced true after a refusal yields SET_OUTSIDE. The developer page already shows the two digits side by side, so it is a natural place to display this state later, but that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Derives two device gray buckets, each a single decimal digit taken from one of the last two
  * characters of the device MID MD5 string. The first use decides whether the trade tab is
- * preloaded. isTradeTabPreload caches the result of isTradeTabPreloadInner in a public static
- * Boolean. That check needs a logged-in user plus a remote-control config whose preload flag is on
+ * preloaded. isTradeTabPreload caches the yes or no of checkTradeTabPreload in a public static
+ * Boolean, and getTradeTabPreloadState tells which condition settled it. That check needs a
+ * logged-in user plus a remote-control config whose preload flag is on
  * and whose two comma-separated number lists contain the two digits. The second use is
  * reportGrayTailNumber, which always reports the digits to BOSS and reports them again for
  * logged-in users and for users with bound brokers.
@@ -39,6 +40,43 @@
      */
     public static Boolean isTradeTabPreload = null;
 
+    /**
+     * 交易Tab预加载的判断结果 outcome of the trade tab preload check
+     */
+    public enum TradeTabPreloadState {
+        /** 尚未判断 nothing has been decided yet */
+        NOT_CHECKED,
+
+        /** 所有条件都满足 every condition holds, the tab is preloaded */
+        PRELOAD,
+
+        /** 未登录 no login service, or the user is not logged in */
+        NOT_LOGIN,
+
+        /** 没有远程控制数据 remote control has no dynamic data */
+        NO_DYNAMIC_DATA,
+
+        /** 没有预加载配置 the dynamic data has no preload config */
+        NO_PRELOAD_DATA,
+
+        /** 预加载开关关闭 the preload flag is off */
+        SWITCH_OFF,
+
+        /** 尾号1不在列表中 the getGrayId1 digit is not in mNumber1 */
+        NUMBER_1_NOT_LISTED,
+
+        /** 尾号2不在列表中 the getGrayId2 digit is not in mNumber2 */
+        NUMBER_2_NOT_LISTED,
+
+        /** 外部直接赋值 isTradeTabPreload was assigned directly, not by the check */
+        SET_OUTSIDE
+    }
+
+    /**
+     * 最近一次判断的结果 outcome of the latest check, read it through getTradeTabPreloadState
+     */
+    private static TradeTabPreloadState sTradeTabPreloadState = TradeTabPreloadState.NOT_CHECKED;
+
 
     /**
      * 获取当前灰度中心的ID
@@ -76,7 +114,8 @@
         // The value is computed on the first call and then reused. A later login or config change
         // has no effect unless the public field is set back to null.
         if (isTradeTabPreload == null) {
-            isTradeTabPreload = isTradeTabPreloadInner();
+            sTradeTabPreloadState = checkTradeTabPreload();
+            isTradeTabPreload = sTradeTabPreloadState == TradeTabPreloadState.PRELOAD;
 
         }
         return isTradeTabPreload.booleanValue();
@@ -84,11 +123,33 @@
     }
 
     /**
-     * 判断当前是否需要预加载交易tab，所有条件都满足才预加载
-     */
-    private static boolean isTradeTabPreloadInner() {
-        // Each failed condition returns false. These are: no login service, not logged in, no
-        // dynamic data, no preload config, the flag off, or a digit not listed.
+     * 获取当前预加载结论的原因，只读取，不触发判断
+     * Tells which condition settled the current preload answer.
+     */
+    public static TradeTabPreloadState getTradeTabPreloadState() {
+        // Only reads. Running the check here would fix the cached answer too early, for example
+        // before the user has logged in.
+        Boolean preload = isTradeTabPreload;
+        if (preload == null) {
+            return TradeTabPreloadState.NOT_CHECKED;
+        }
+
+        // The public field can be assigned directly. The recorded state then explains nothing
+        // if no check was made or if it disagrees with the field.
+        boolean checkedPreload = sTradeTabPreloadState == TradeTabPreloadState.PRELOAD;
+        if (sTradeTabPreloadState == TradeTabPreloadState.NOT_CHECKED
+                || checkedPreload != preload.booleanValue()) {
+            return TradeTabPreloadState.SET_OUTSIDE;
+        }
+        return sTradeTabPreloadState;
+    }
+
+    /**
+     * 判断当前是否需要预加载交易tab，所有条件都满足才返回PRELOAD
+     */
+    private static TradeTabPreloadState checkTradeTabPreload() {
+        // The first failed condition names the result. In order these are: no login service or
+        // not logged in, no dynamic data, no preload config, the flag off, or a digit not listed.
         PortfolioLogin loginService = (PortfolioLogin) ModelService.INSTANCE.getModel("COMPONENT_LOGIN");
         if (loginService != null && loginService.isLogin()) {
             QLog.dd(TAG, "trade preload login");
@@ -96,15 +157,15 @@
             RomoteCtrlDynamicData data = RemoteControlAgentCenter.getInstance().dynamicData;
 
             if (data == null) {
-                return false;
+                return TradeTabPreloadState.NO_DYNAMIC_DATA;
             }
             TradeTabPreloadData tradeTabPreloadData = data.mTradeTabPreloadData;
             if (tradeTabPreloadData == null) {
-                return false;
+                return TradeTabPreloadState.NO_PRELOAD_DATA;
             }
 
             if (!tradeTabPreloadData.mPreload) {
-                return false;
+                return TradeTabPreloadState.SWITCH_OFF;
             }
 
 
@@ -114,19 +175,19 @@
             // Both checks must pass. For example, with mNumber1 "1,3,5", id1 "3" passes and id1
             // "4" fails.
             if (!exists(tradeTabPreloadData.mNumber1, id1)) {
-                return false;
+                return TradeTabPreloadState.NUMBER_1_NOT_LISTED;
             }
 
             if (!exists(tradeTabPreloadData.mNumber2, id2)) {
-                return false;
-            }
-
-
-            return true;
+                return TradeTabPreloadState.NUMBER_2_NOT_LISTED;
+            }
+
+
+            return TradeTabPreloadState.PRELOAD;
         } else {
             QLog.dd(TAG, "trade preload not login");
 
-            return false;
+            return TradeTabPreloadState.NOT_LOGIN;
         }
     }
 
